A screen that hosts the code entry row can only learn that the last field has been filled. If the user then deletes a digit, or the code is cleared or replaced from code, nothing is reported, so a confirm button or an error message stays as it was. Let the host register to be told the current joined text whenever it changes: on typing, on deleting, once with the final text when the text is set programmatically, and when a rebuild discards it. A full code should be reported before completion, and existing completion callbacks must keep working as they do.

The row has one outgoing signal, onCompleteListener, and it covers a single moment: the last field receiving a character. In afterTextChanged everything sits behind the check that the text has length 1 or more, and the comment there says outright that clearing a field triggers nothing. That is right for focus, since a delete must not push focus forward, but it also means the host never hears that a complete code has stopped being complete.

Take six fields holding 123456 and a delete that empties index 5. The watcher runs with an empty Editable, the length check fails, and the method ends. A host that enabled its confirm button in onComplete still shows it enabled over a five-digit code. With the new behaviour the same delete reaches the report first and the host receives 12345, after which the length check fails exactly as it does now and focus stays where the delete left it.

I want a second listener and not an extra method on OnCompleteListener. That interface has a single method, and anything implementing it, as a class or a lambda, would stop compiling if it gained another abstract one. A default method would avoid that, but it would mix two different events in one type and lean on a language level I would rather not assume. A separate one-method interface with its own setter leaves current users untouched, and a host that only cares about completion registers nothing new.

The report carries the joined text from getText. Watching each field and passing its index would be the more literal mirror of the watcher, but the host wants the code, not the field layout. The report goes out only when the joined text differs from the last value recorded. This matters because setText on the row clears its remaining fields by calling setText with an empty string on each, including those that are already empty, and each of those calls can run the watcher without changing the code. The recorded value is updated even while no listener is set, so someone who registers late is compared against the current code and not against an old one.

Order matters on the last digit. I report at the very top of afterTextChanged, before focus moves and before completion. Typing 6 after 12345 therefore gives the host 123456 and then onComplete. If the completion handler clears the row because the code is wrong, the empty text arrives afterwards, and the two events read in the order they happened. Reporting at the end would let that inner clear overtake the full code, which would then never be reported at all.

Setting text from code needs care because it writes one field at a time. Calling setText with 123 over 999999 passes through 199999, 129999 and 123999, then 12399 and 1239, before it settles at 123. Without a hold, a host would see all of those, and some are six digits long and look finished. So I hold reports while the fields are being written and release them once the remaining fields are cleared, which leaves one report of 123. An empty string goes straight to the clearing part, so the hold has to be set there as well as in the loop.

A full code is the awkward case in that method. Filling index 5 fires the watcher, which calls the completion listener from inside the loop, so a report made after the loop would come too late. The hold is therefore true only while i is below numberOfChars - 1. With 987654 and six fields, indexes 0 to 4 are written silently, and index 5 is written with reports on. The host gets 987654 and then onComplete, the same order as typing. When that loop ends the hold is already false, and the clearing part is skipped because i equals numberOfChars.

The hold is a plain boolean, and I am comfortable with that because neither listener runs while it is true: short of the last index the watcher only has focus to move. A completion handler that calls setText again from the last index starts with the hold already released and leaves it released, so nesting is safe.

Rebuilding the row is the other way a code disappears. The fresh fields start empty and no watcher fires for the characters that went away with the old ones, so the end of the rebuild has to report for itself, after the autofocus. If the row was already empty the comparison swallows it, which also covers the build that probably happens during construction, since the recorded value starts as an empty string.

A test should pin down the sequences and not just the last value: typing a full code, one delete from a full code, setText with a short text over a longer one giving exactly one report, setText with a full code giving the report before completion, setting the same code twice giving one report but two completions, and a rebuild over typed text giving an empty string. The comment that says clearing triggers nothing has to be reworded, as does the one on onCompleteListener that says filling the last field does nothing further.

@@ -79,9 +79,21 @@
    */
   public View focusedView;
   /**
-   * Null by default; while it is null, filling the last field does nothing further.
+   * Null by default; while it is null, completion is not reported.
    */
   public OnCompleteListener onCompleteListener;
+  /**
+   * Null by default; while it is null, changes to the joined text are not reported.
+   */
+  public OnCodeChangeListener onCodeChangeListener;
+  /**
+   * Joined text at the last report, kept up to date even while no listener is set.
+   */
+  public String reportedCode = "";
+  /**
+   * True while setText is part way through the fields, so half-written codes are not reported.
+   */
+  public boolean holdCodeChanges;
 
   public NewOTPEditTextLayout( Context context )
   {
@@ -130,7 +142,9 @@
     @Override
     public void afterTextChanged( Editable s )
     {
-      // Clearing a field (length 0) triggers nothing, so deletes never move focus forward. With
+      // Runs first, so a full code is reported before onComplete, and deletes are reported too.
+      notifyCodeChanged();
+      // Clearing a field (length 0) goes no further, so deletes never move focus forward. With
       // six fields, a digit in index 2 moves focus to index 3, and a digit in index 5 reports
       // completion.
       if( s.toString().length() >= 1 )
@@ -154,6 +168,30 @@
   public void setOnCompleteListener( OnCompleteListener onCompleteListener )
   {
     this.onCompleteListener = onCompleteListener;
+  }
+
+  /**
+   * The listener is not called on registration, only when the joined text next changes.
+   */
+  public void setOnCodeChangeListener( OnCodeChangeListener onCodeChangeListener )
+  {
+    this.onCodeChangeListener = onCodeChangeListener;
+  }
+
+  /**
+   * Reports the joined text if it differs from the last one recorded; does nothing while setText
+   * holds reports back.
+   */
+  public final void notifyCodeChanged()
+  {
+    if( holdCodeChanges )
+      return;
+    String code = getText();
+    if( code.equals( reportedCode ) )
+      return;
+    reportedCode = code;
+    if( onCodeChangeListener != null )
+      onCodeChangeListener.onCodeChanged( code );
   }
 
   /**
@@ -209,6 +247,9 @@
     if (editTexts.size() > 0){
       editTexts.get(0).requestFocus();  
     }
+
+    // The new fields are empty and no watcher fired for the discarded text.
+    notifyCodeChanged();
   }
 
   @Override
@@ -499,11 +540,16 @@
     int i = 0;
     for( ; i < text.length(); i++ )
     {
+      // Only the last field of a full code is written with reports on, so the finished code is
+      // reported once and still ahead of onComplete.
+      holdCodeChanges = i < numberOfChars - 1;
       editTexts.get( i ).setText( text.substring( i, i + 1 ) );
     }
 
     if( i < numberOfChars )
     {
+      // Also needed here because an empty text never enters the loop above.
+      holdCodeChanges = true;
       editTexts.get( i ).requestFocus();
       for( int k = i; k < editTexts.size(); k++ )
       {
@@ -512,6 +558,8 @@
         if( !editTexts.get( k ).hasFocus() )
           editTexts.get( k ).setBackgroundResource( backgroundResId );
       }
+      holdCodeChanges = false;
+      notifyCodeChanged();
     }
   }
 
@@ -551,4 +599,12 @@
     void onComplete();
   }
 
+  /**
+   * Called with the joined text, as getText returns it, each time that text changes.
+   */
+  public interface OnCodeChangeListener
+  {
+    void onCodeChanged( String code );
+  }
+
 }
